The favourites screen only reads the ticked favourites once, when it is first created. If the user opens a remote from the list, or follows the title through to a remote, and ticks or unticks a favourite there, then comes back, the screen still shows the old list. It keeps the old title and the old title action too. A removed favourite stays listed, and a newly added one is missing until the screen is rebuilt from scratch. Every time the screen comes back into view, it should show the current favourites, with the matching title and visibility.

Today the whole favourites state is worked out inside onCreate. It gets the UniversalTvRemotePrefsFile preferences and walks _FirstScreen.devices, adding each label whose "CheckBox"+label flag is true to the favourites list. It wraps that list in an ArrayAdapter and then picks the title in two exclusive checks. An empty list is set to GONE, the title gets my_fav_text1 and the title opens FavouritesGoToRemoteListener. A non-empty list is VISIBLE, the title gets my_fav_text2 and the title opens FavouritesGoToRemoteListener2. Nothing looks at the preferences again after that.

That is the weakness. onCreate runs once per instance of the activity, but the user leaves this screen and comes back to it all the time. A tap on a row goes through MyFavouritesItemClickListener, which starts a remote and then calls clickHandler.onItemClicked. The title listeners probably lead to a remote or device screen as well. Those screens are where favourites are most likely ticked and unticked. When the user presses back, Android resumes the existing _MyFavourites instance rather than creating a new one, so the list, its visibility and the title all reflect the preferences as they were when the screen first opened.

Take an example with devices A, B and C and only CheckBoxB true. Under the present lines the screen opens with favourites holding just B, the list visible and the title showing my_fav_text2. The user taps B, unticks it on the remote and goes back. favourites still holds B, the row is still there and the title still offers FavouritesGoToRemoteListener2. The reverse case is just as wrong. With no flags set the list is GONE and the title shows my_fav_text1. The user follows the title, ticks A and returns, and the screen still says there are no favourites.

The fix is to rebuild the favourites whenever the activity comes back to the foreground, which for an Activity means onResume. I will move the preference scan and the title and visibility choice out of onCreate into one method, reloadFavourites, and call it from an onResume override. onResume always runs after onCreate and before the first frame is drawn. That means the first showing needs no separate call, and onCreate only has to set up the views, the adapter and the ad.

I prefer that to recreating the activity, or to having the remote screens push changes back here. Recreating would throw away the interstitial that loadInterstitialAd already started loading, and clickHandler depends on that ad having loaded. Pushing changes back would tie several other classes to this one. Reading the preferences again on resume keeps all the logic in this file, and the scan is a short loop over _FirstScreen.devices with one getBoolean each, cheap enough to repeat.

The list object needs care. favourites is a field that is created once, and the adapter is built on top of that same ArrayList. MyFavouritesItemClickListener is handed the activity and probably reads the tapped entry through it. So I will not replace the list. reloadFavourites calls favourites.clear() and refills it, then calls favouritesAdapter.notifyDataSetChanged() so the ListView redraws. The adapter, and anything else holding favourites, keeps pointing at a list whose contents are current.

The views are now needed outside onCreate, so favouritesList and titleTextView become fields. They are assigned from findViewById in onCreate in place of the present local declarations. titleTextView is currently a final local, but it does not need to be final, since no inner class captures it. The title listener is now set on every resume, and since setOnClickListener replaces the previous listener, each resume leaves exactly one listener matching the current state. Creating a new FavouritesGoToRemoteListener or FavouritesGoToRemoteListener2 each time is harmless.

The two separate if checks become an if/else in the new method, which makes it plain that exactly one branch runs. The item click listener stays in onCreate, set once, as before. Its comment still holds: the listener is set whatever the list contains, and a hidden list gets no taps. The comment about ordering following _FirstScreen.devices, and about a label listed twice appearing twice, moves with the loop unchanged, because the loop itself does not change. The file header comment says onCreate does the scan, which will no longer be true, so I will reword it to say the scan runs on every resume.

Running through the example again with the new lines: A, B, C with CheckBoxB true. The first onResume clears the empty list, adds B and shows the list with my_fav_text2. After B is unticked elsewhere and the user returns, onResume clears, finds no true flag, hides the list, sets my_fav_text1 and attaches FavouritesGoToRemoteListener. Starting from nothing and ticking A gives favourites holding A on return, with the list visible and my_fav_text2 on the title.

There are some edge cases. If _FirstScreen.devices is empty on resume, the result is the same as no ticks, which is what onCreate did before. If the preferences have not changed, the reload produces the same contents in the same order, so the visible result stays identical, apart from a redraw. The interstitial handling in onCreate is left alone: the ad is still created, given its unit id and loaded once, and FavouritesAdListener is still registered, so the ad behaviour does not change.

A test should open the screen with one flag set and check that the list holds that label and the title shows my_fav_text2. It should then change the flag in UniversalTvRemotePrefsFile, drive the activity through pause and resume, and check that the list is empty and GONE, with my_fav_text1 on the title. It should also confirm that the adapter's count follows the list and that the favourites field is the same object before and after the reload.

@@ -1,7 +1,8 @@
 /*
  * Activity listing the device labels ticked as favourites, with an interstitial loaded on start.
- * onCreate scans _FirstScreen.devices and keeps each label whose "CheckBox"+label flag is true in
- * UniversalTvRemotePrefsFile, then shows them in an ArrayAdapter. An empty result hides the list
+ * Every time the activity resumes it scans _FirstScreen.devices and keeps each label whose
+ * "CheckBox"+label flag is true in UniversalTvRemotePrefsFile, then shows them in an ArrayAdapter,
+ * so favourites changed on another screen show up on return. An empty result hides the list
  * and gives the title a different text and click listener. Item taps go to
  * MyFavouritesItemClickListener, and ClickHandler shows the interstitial once it has loaded.
  */
@@ -27,6 +28,8 @@
 public class _MyFavourites extends Activity {
 	ArrayAdapter<String> favouritesAdapter;
 	ArrayList<String> favourites = new ArrayList<>();
+	ListView favouritesList;
+	TextView titleTextView;
 	InterstitialAd interstitialAd;
 	FirebaseAnalytics analytics;
 	final ClickHandler clickHandler = new ClickHandler();
@@ -54,6 +57,38 @@
 
 		interstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Rebuilds favourites from the "CheckBox"+label flags in UniversalTvRemotePrefsFile and updates
+	 * the list visibility, the title text and the title listener to match. The same ArrayList is
+	 * refilled, so the adapter and anything holding favourites keep seeing the current entries.
+	 * favouritesAdapter, favouritesList and titleTextView must already be set, as onCreate does.
+	 */
+	final void reloadFavourites() {
+		SharedPreferences sharedPref = getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
+		favourites.clear();
+		// The order follows _FirstScreen.devices; for example, with devices A, B and C and only
+		// CheckBoxB true, the list holds just B, and a label listed twice would appear twice.
+		for(int i = 0; i < _FirstScreen.devices.size(); i++) {
+			CheckableLabel label = _FirstScreen.devices.get(i);
+			boolean isChecked = sharedPref.getBoolean("CheckBox" + label.getLabel(), false);
+			if(isChecked) {
+				favourites.add(label.getLabel());
+			}
+		}
+		favouritesAdapter.notifyDataSetChanged();
+
+		// The two branches are exclusive, so exactly one title text and one title listener are set.
+		if(favourites.isEmpty()) {
+			favouritesList.setVisibility(View.GONE);
+			titleTextView.setText(getString(R.string.my_fav_text1));
+			titleTextView.setOnClickListener(new FavouritesGoToRemoteListener(this));
+		} else {
+			favouritesList.setVisibility(View.VISIBLE);
+			titleTextView.setText(getString(R.string.my_fav_text2));
+			titleTextView.setOnClickListener(new FavouritesGoToRemoteListener2(this));
+		}
+	}
 	@Override protected void onCreate(Bundle savedInstanceState) {
 
 		SharedPreferences sharedPrefGlobalSelectTheme = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
@@ -77,19 +112,8 @@
 		analytics = FirebaseAnalytics.getInstance(this);
 
 
-		ListView favouritesList = (ListView) findViewById(R.id.list_view_favourites);
-		final TextView titleTextView = (TextView) findViewById(R.id.textView2);
-
-		SharedPreferences sharedPref = getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
-		// The order follows _FirstScreen.devices; for example, with devices A, B and C and only
-		// CheckBoxB true, the list holds just B, and a label listed twice would appear twice.
-		for(int i = 0; i < _FirstScreen.devices.size(); i++) {
-			CheckableLabel label = _FirstScreen.devices.get(i);
-			boolean isChecked = sharedPref.getBoolean("CheckBox" + label.getLabel(), false);
-			if(isChecked) {
-				favourites.add(label.getLabel());
-			}
-		}
+		favouritesList = (ListView) findViewById(R.id.list_view_favourites);
+		titleTextView = (TextView) findViewById(R.id.textView2);
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.fs_interstitial_ad_unit_id));
@@ -99,20 +123,17 @@
 		interstitialAd.setAdListener(new FavouritesAdListener(this));
 		favouritesAdapter = new ArrayAdapter<>(this, R.layout.my_favourites_list, R.id.textView5, favourites);
 		favouritesList.setAdapter(favouritesAdapter);
-		// The two checks are exclusive, so exactly one title text and one title listener are set.
-		if(favourites.isEmpty()) {
-			favouritesList.setVisibility(View.GONE);
-			titleTextView.setText(getString(R.string.my_fav_text1));
-			titleTextView.setOnClickListener(new FavouritesGoToRemoteListener(this));
-		}
-		if(!favourites.isEmpty()) {
-			favouritesList.setVisibility(View.VISIBLE);
-			titleTextView.setText(getString(R.string.my_fav_text2));
-			titleTextView.setOnClickListener(new FavouritesGoToRemoteListener2(this));
-		}
+		// The contents, visibility and title are filled in by reloadFavourites from onResume.
 
 		// Set whether or not the list is empty; a hidden list gets no taps.
 		favouritesList.setOnItemClickListener(new MyFavouritesItemClickListener(this));
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		// Favourites may have been ticked or unticked on another screen since the list was last
+		// built, so read them again each time the activity comes back to the foreground.
+		reloadFavourites();
+	}
+
 }
